When a service is set to ignore initialization errors, a failed start only reaches the log, and the calling code carries on as if nothing had happened. Code holding the service should be able to ask what went wrong at start-up, so it can report or react to it.

With the ignore flag set, initialize catches the ServiceException from initializeConnection, hands it to logError and returns normally. _initialized stays false, so the next call tries again, but the caller gets no signal and the exception object is lost once it is logged. That matters most for code that runs straight after the call: PostScriptPrintServiceImpl calls super.initialize(), for example, and cannot tell a tolerated failure from a working start.

I want the service to keep the exception and offer it through getInitializationError. Making isInitialized public would only say that something failed, not why, and returning a status from initialize would change a signature that subclasses and callers rely on. I store the exception before the flag is checked, so the answer is the same whether the error is rethrown or swallowed, and I clear it when initializeConnection succeeds. Throwing, ignoring and logging stay as they are.

Suppose the flag is true and initializeConnection throws a ServiceException with the text "no route". Today initialize returns and only the log holds that text. Afterwards initialize still returns, and getInitializationError gives that same exception. If a second call connects, _initialized becomes true and the getter gives null. Null also covers a service that has never been initialized, so it must not be read as proof of success, and the comment has to say so. An unchecked exception is not caught here today and stays that way, so it leaves the stored value untouched.

initialize is synchronized and may probably block for a while on a slow connect, so I make the field volatile and leave the getter unlocked; a monitoring thread can then read it during an attempt. I also make it transient, because a stored exception may carry a cause that does not serialize. A test should pin down the ignored failure, the rethrown failure and the return to null after a successful retry.

@@ -56,6 +56,10 @@
 	 * it false and the next initialize call tries again.
 	 */
 	private boolean _initialized;
+	/**
+	 * The ServiceException of the last failed initialization, null again once one succeeds.
+	 */
+	private transient volatile ServiceException _initializationError;
 	private boolean _ignoreInitializationError = false;
 	/**
 	 * Only stored and returned here; the default is 301 seconds.
@@ -89,7 +93,9 @@
 			try {
 				initializeConnection();
 				_initialized = true;
+				_initializationError = null;
 			} catch (ServiceException ex) {
+				_initializationError = ex;
 				if (!getIgnoreInitializationError()) {
 					throw ex;
 				} else {
@@ -97,6 +103,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells why the service could not be initialized, also when the error was ignored.
+	 *
+	 * @return the exception of the last failed initialization, or null if initialization
+	 *         succeeded or no attempt has failed yet
+	 */
+	public ServiceException getInitializationError() {
+		return _initializationError;
 	}
 
 	/**
